The shop page's tab fragments are built with whatever background picture and shop info exist at the moment each fragment is created. The first tab is always created in the same step that starts the two network requests, so it always gets neither value. Answers that arrive afterwards never reach it. The storefront should wait until both requests have answered, successfully or not, with a visible loading sign. It should then build the selected tab with the loaded data. Answers arriving after the page has been closed should be ignored.

Today initView attaches the radio listener and calls shFavorableRb.setChecked(true), and only then calls getBackGroundPic and getShopInfor. The check goes through onCheckedChanged into replaceView(TAB_FAVORABLE), which creates ShopIndextFragement.newInstance(supplierId, shopBgpic, shopBean) on the spot. At that moment shopBgpic and shopBean are still null, because the requests have not even been enqueued. The comment in replaceView says it plainly: values that arrive later do not reach fragments that already exist. The first tab, the one every visitor sees, is therefore always built without the shop's background and without its ShopBean.

The callbacks only assign the two fields. Nothing in them touches the fragments, so the data reaches only tabs the user opens after the answers are in. Whether a tab shows the shop's data depends on how fast the user taps.

One option is to push new values into fragments that already exist. That would need setters on the four fragment classes. This class has no way to give fragments new data after creation except newInstance. Another option is to remove and recreate fragments when data arrives. That throws away whatever the user did in the tab and makes the page flash.

The approach that fits this class is to delay fragment creation until both requests have answered. Since replaceView never removes fragments, each tab is created at most once, so the values it sees at creation are the ones it keeps. All I have to guarantee is that the first creation happens after both answers.

I keep a count of outstanding requests in pendingRequests. Each request method increments it right before enqueueing. Tab selections from onCheckedChanged go through a new showTab. While the count is above zero, showTab only stores the index in pendingTab. Once the count is zero it calls replaceView directly, so behaviour after loading is exactly as today. When a request settles, onShopRequestSettled decrements the count. If the count reaches zero it hides the loading view, clears pendingTab back to -1, and calls replaceView with the remembered tab.

A failure must count as an answer too, or the page would wait forever. Both onFailure bodies, which are empty today, now call onShopRequestSettled. A successful response with no data settles the same way. The fields then stay null exactly as they would today, and the fragment is built with those nulls.

Ordering in initView matters. The counter has to be above zero when setChecked fires, so I move the two request calls ahead of the radio setup. Retrofit delivers callbacks asynchronously, on the main thread on Android, probably through the main-thread executor. So no answer can settle before initView returns, and the setChecked that follows is guaranteed to find both requests pending. I update the comment above the listener line so it no longer says the check adds the fragment directly.

Without a visible sign, the container would sit empty while loading, which looks broken. I add a ProgressBar programmatically to frameLayout, centered with FrameLayout.LayoutParams and Gravity.CENTER. It is made visible in initView and set to GONE when the last request settles. frameLayout is a WindowInsetsFrameLayout, which is probably a FrameLayout subclass given its name, so those layout params suit it. Fragments are added to the same container later, and their views sit above the hidden bar. This needs imports for ProgressBar and FrameLayout.

Late answers are the next concern. replaceView ends with commitAllowingStateLoss. That tolerates a saved state but not a destroyed activity, so a slow answer after the user leaves would try to commit on a dead activity. I keep both Call objects in fields. In onDestroy I set a destroyed flag and cancel both calls. Both callbacks return early when destroyed is set, which also covers the onFailure that cancellation triggers and skips parseData's messages for a page that is gone. The existing bitmap cleanup in onDestroy stays.

The contact button path still works. It ends with shFavorableRb.setChecked(true), which re-enters onCheckedChanged and now goes through showTab. During loading that makes the first tab the pending one. After loading it shows the first tab immediately, as before. I adjust that comment accordingly. The share dialog is reached through shareShop from ShopCatogeryFragement. That fragment can now only exist after both answers, so the dialog sees the loaded shopBean and shopBgpic whenever they loaded at all.

Take supplierId "1" with both requests succeeding, the shop info answering second. Currently the index fragment is created inside initView with shopBgpic null and shopBean null. Both fields are filled moments later, but the fragment keeps its nulls. Under the new code, setChecked stores pendingTab 0 and nothing is created. The background answer takes the count from 2 to 1 and sets shopBgpic. The shop info answer takes it from 1 to 0, sets shopBean, hides the progress bar, and calls replaceView(0). The index fragment is then created with both loaded values.

In a second example the user taps the all-products button during loading. pendingTab becomes 1, overwriting 0, and the radio group shows that button checked. When the count reaches zero, replaceView(1) creates only the all-products fragment, matching the checked button. The index fragment is created later, the first time the user selects it. If both requests fail instead, the count still reaches zero through the two onFailure calls. The waiting tab is then built with nulls, which is the same as today but no longer lost to a race.

The replaceView comment about values as they are now becomes false, so I rewrite it. It now says the fragment receives the loaded values, null only where a request failed. The field docs for shopBean and shopBgpic, and the class description, get the same correction. Constants, public names and shareShop stay as they are.

A test should pin down several things. No fragment is added before both callbacks have run, in either order. The last tab selected during loading is the one shown. A failure on either request still releases the waiting tab. The progress view is gone afterwards. Tab switches after loading behave exactly as before. A callback delivered after onDestroy neither commits a transaction nor changes the fields.

@@ -3,8 +3,9 @@
  * launching link's "id" parameter, or defaulting to "1". A bottom radio group switches tab
  * fragments that stay alive in one container and are hidden or shown in turn; the contact button
  * opens a chat page instead and then checks the first tab again. Two requests started in initView
- * fill shopBgpic and shopBean in the background. Fragments receive those values as they stand when
- * each fragment is first created, and the share dialog reads them when shareShop is called.
+ * fill shopBgpic and shopBean in the background. Until both have answered, successfully or not, a
+ * progress indicator is shown and the selected tab is only remembered; fragments are created after
+ * that, so they receive the loaded values, and the share dialog reads them when shareShop is called.
  */
 package com.telrinix.jiancai.activity;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -92,16 +95,38 @@
     RelativeLayout bottomLayout;
 
     /**
-     * Stays null until getShopInfor gets data back; the contact button and the share dialog both
-     * check for that.
+     * Stays null until getShopInfor gets data back, and for good if that request fails; the
+     * contact button and the share dialog both check for that.
      */
     ShopBean shopBean;
     /**
-     * Stays null until the background request answers; it is passed into tab fragments and used
-     * for the share dialog's background image.
+     * Stays null until the background request answers with a picture; it is passed into tab
+     * fragments, which are only created once both requests have answered, and used for the share
+     * dialog's background image.
      */
     String shopBgpic;
     String supplierId;
+
+    /**
+     * Number of shop requests that have not answered yet. While it is above zero, tab selections
+     * are remembered in pendingTab instead of creating fragments, so that fragments are built with
+     * the loaded shopBgpic and shopBean.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The tab selected while requests were still running, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set in onDestroy so that answers arriving afterwards touch neither fields nor fragments.
+     */
+    private boolean destroyed = false;
+    private Call<BaseBean<Map<String, String>>> backGroundCall;
+    private Call<BaseBean<ShopBean>> shopInforCall;
+    /**
+     * Centered in the fragment container while the shop requests are running.
+     */
+    private ProgressBar loadingView;
 
     //Fragment
     private BaseFragment mFragment = null;
@@ -155,17 +180,21 @@
                 supplierId = linkId;
             }
         }
-        //1,设置工具栏监听
-        radioGp.clearCheck();
-        // The check is cleared before the listener is attached, so the setChecked call below is
-        // reported as a change and adds the first tab's fragment.
-        radioGp.setOnCheckedChangeListener(this);
-        //2.要将Fragment替换成a1a2a3...几个fragment 然后在beginTransaction中先判断在点击以后显示哪一个就
-        shFavorableRb.setChecked(true);
+        // Both requests are started before any tab is selected, so the selection below finds them
+        // pending and waits for their answers instead of building a fragment without data.
         //获取背景图
         getBackGroundPic(supplierId);
         //获取店铺信息
         getShopInfor(supplierId);
+        showLoading();
+        //1,设置工具栏监听
+        radioGp.clearCheck();
+        // The check is cleared before the listener is attached, so the setChecked call below is
+        // reported as a change and selects the first tab, whose fragment is added once the shop
+        // data has arrived.
+        radioGp.setOnCheckedChangeListener(this);
+        //2.要将Fragment替换成a1a2a3...几个fragment 然后在beginTransaction中先判断在点击以后显示哪一个就
+        shFavorableRb.setChecked(true);
     }
 
     @Override
@@ -173,15 +202,15 @@
         switch (i) {
             case R.id.sh_favorable_rb:
                 setTranslucentMove(true);
-                replaceView(TAB_FAVORABLE);
+                showTab(TAB_FAVORABLE);
                 break;
             case R.id.sh_all_product_rb:
                 setTranslucentMove(true);
-                replaceView(TAB_ALL_PRODUCT);
+                showTab(TAB_ALL_PRODUCT);
                 break;
             case R.id.sh_catogery_rb:
                 setTranslucentMove(true);
-                replaceView(TAB_CATOGERY);
+                showTab(TAB_CATOGERY);
                 break;
             case R.id.sh_contact_server_rb:
                 //用户昵称：会员用户
@@ -218,7 +247,8 @@
                     CommonUtil.goToPage(ShopMainActivity.this, 0, null, null, null, shopBean.getServiceUrl() + "&otherParams=" + dataUserName + "&clientId=" + userId);
                 }
                 // Checking the first tab again stops the contact button from staying selected;
-                // this re-enters onCheckedChanged and shows the first tab's fragment.
+                // this re-enters onCheckedChanged and shows the first tab's fragment, or makes it
+                // the waiting tab while the shop data is still loading.
                 shFavorableRb.setChecked(true);
                 break;
         }
@@ -226,6 +256,53 @@
 
     void toastMsg() {
         Toast.makeText(this, "功能优化中，暂未开放!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the tab at once when both shop requests have answered; otherwise remembers it, so the
+     * last selection made while loading is shown once the data has arrived.
+     */
+    private void showTab(int tabIndex) {
+        if (pendingRequests > 0) {
+            pendingTab = tabIndex;
+            return;
+        }
+        replaceView(tabIndex);
+    }
+
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            frameLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per shop request, on success and on failure alike. When the last one has
+     * answered, the loading view is hidden and the tab selected meanwhile is created with the
+     * values that have loaded.
+     */
+    private void onShopRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            replaceView(tab);
+        }
     }
 
     /**
@@ -243,8 +320,9 @@
             case TAB_FAVORABLE:
                 //避免重复添加导致重复显示
                 if (shopIndextFragement == null) {
-                    // The fragment gets supplierId, shopBgpic and shopBean as they are now; values
-                    // that arrive later do not reach fragments that already exist.
+                    // replaceView only runs once both shop requests have answered, so the fragment
+                    // gets the loaded supplierId, shopBgpic and shopBean, null only where a request
+                    // failed.
                     shopIndextFragement = ShopIndextFragement.newInstance(supplierId,shopBgpic,shopBean);
                     transaction.add(R.id.shop_frameLayout, shopIndextFragement);
                 }
@@ -317,21 +395,32 @@
         GetRequest_Interface services = retrofit.create(GetRequest_Interface.class);
         // The call takes the id and type "0" as arguments; the map carries the same two values but
         // is passed only to getRetrofit.
-        Call<BaseBean<Map<String, String>>> call = services.getShopBackGroundPic(supplierId, "0");
-        call.enqueue(new Callback<BaseBean<Map<String, String>>>() {
+        backGroundCall = services.getShopBackGroundPic(supplierId, "0");
+        pendingRequests++;
+        backGroundCall.enqueue(new Callback<BaseBean<Map<String, String>>>() {
             @Override
             public void onResponse(Call<BaseBean<Map<String, String>>> call, Response<BaseBean<Map<String, String>>> response) {
+                // An answer that arrives after the activity is gone is ignored.
+                if (destroyed) {
+                    return;
+                }
                 BaseBean<Map<String, String>> bean = NetUtils.parseData(response, ShopMainActivity.this, "");
                 if (bean != null && bean.getData() != null) {
                     Map<String, String> data = bean.getData();
                     // Reads the "background" entry, which may be absent and leave the field null.
                     shopBgpic = data.get("background");// 获取背景图
                 }
+                onShopRequestSettled();
             }
 
             @Override
             public void onFailure(Call<BaseBean<Map<String, String>>> call, Throwable t) {
-
+                // A failure still counts as an answer, so the waiting tab is shown without a
+                // background picture rather than never.
+                if (destroyed) {
+                    return;
+                }
+                onShopRequestSettled();
             }
         });
     }
@@ -355,21 +444,32 @@
         }
         Retrofit retrofit = NetUtils.getRetrofit(params);
         GetRequest_Interface services = retrofit.create(GetRequest_Interface.class);
-        Call<BaseBean<ShopBean>> call = services.getShopDetailInfor(params);
-        call.enqueue(new Callback<BaseBean<ShopBean>>() {
+        shopInforCall = services.getShopDetailInfor(params);
+        pendingRequests++;
+        shopInforCall.enqueue(new Callback<BaseBean<ShopBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ShopBean>> call, Response<BaseBean<ShopBean>> response) {
+                // An answer that arrives after the activity is gone is ignored.
+                if (destroyed) {
+                    return;
+                }
                 BaseBean<ShopBean> bean = NetUtils.parseData(response, ShopMainActivity.this, "获取店铺信息");
                 if (bean != null && bean.getData() != null) {
                     // shopBean is replaced only when data is present, so a failed or empty reply
                     // keeps any earlier value.
                     shopBean = bean.getData();
                 }
+                onShopRequestSettled();
             }
 
             @Override
             public void onFailure(Call<BaseBean<ShopBean>> call, Throwable t) {
-
+                // A failure still counts as an answer, so the waiting tab is shown without shop
+                // info rather than never.
+                if (destroyed) {
+                    return;
+                }
+                onShopRequestSettled();
             }
         });
     }
@@ -390,6 +490,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity as gone before cancelling, so the onFailure that cancelling triggers
+        // commits no fragment transaction on a destroyed activity.
+        destroyed = true;
+        if (backGroundCall != null) {
+            backGroundCall.cancel();
+        }
+        if (shopInforCall != null) {
+            shopInforCall.cancel();
+        }
         if (myBarcodeMap != null) {
             myBarcodeMap = null;
         }
